The date picker sheet always dims the screen behind it by the same fixed amount. Screens that show it over dark or busy content cannot make the dim stronger or weaker, and neither can screens that want no dim at all. Callers should be able to choose the dim level while they configure the picker. When they make no choice, the sheet should look exactly as it does today.

Today the dim is hard-wired inside onStart. Once the bottom sheet frame is found, a Runnable is posted to it. That Runnable calls getWindow().setDimAmount(0.35f) after a null check on the window. The builder is what create gives callers to shape the picker, and it offers nothing for the dim. It only writes to the PickerOptions object, and that object is a library type with no dim setting that this dialog reads. So however a caller configures the builder, the window ends up at 0.35.

I want the value to live on the dialog, not in PickerOptions. The dim is a property of this bottom sheet's window, not of the wheel view. Stashing it in some field of the library's options would rely on fields whose meaning I cannot vouch for. I'll keep a DEFAULT_DIM_AMOUNT constant of 0.35f and an instance field dimAmount initialised from it. The posted Runnable then reads dimAmount instead of the literal.

Field initialisers run after super(context) and before initPicker in the constructor. So a dialog made directly with new BottomSheetDatePicker(context, options) still gets 0.35 and behaves as before. The builder gets its own dimAmount field, also starting at DEFAULT_DIM_AMOUNT, and a chaining setDimAmount(float) setter. Its build method creates the dialog, copies the value into the dialog's private field, and returns it. The nested static class can reach the outer class's private field, so I don't need a public setter on the dialog. A public setter would also be a second way to change something that is only read in onStart's posted Runnable.

I considered applying the value at once in a dialog setter through getWindow(). That would be pointless, because onStart sets the dim again from the posted Runnable on a later pass of the main thread and would overwrite any earlier call. Reading the field inside that Runnable makes the value the caller chose the one that wins.

On edge cases, I leave the value unchecked, like every other builder setter. Window.setDimAmount expects 0 to 1, with 0 meaning no dim. The setter comment states that range so callers know what to pass. The null-window guard and the lookup of the design_bottom_sheet frame stay as they are. If that frame is missing, the dim change is skipped, whatever the caller chose.

The account settings screen calls create and keeps the builder. It never touches the new setter, so it still gets a 0.35 dim. A caller doing create(activity, listener).setDimAmount(0.6f).build() gets a window dimmed to 0.6. One passing 0f gets no dim at all. A test should build once with no setter call and check the window's dim is 0.35 after onStart's Runnable runs. It should then build with 0.6f and check 0.6, and check that a dialog built straight from the constructor also reports 0.35.

@@ -31,6 +31,9 @@
 public class BottomSheetDatePicker extends BottomSheetDialog {
     private com.bigkoo.pickerview.configure.PickerOptions options;
     private com.bigkoo.pickerview.view.TimePickerView picker;
+    private static final float DEFAULT_DIM_AMOUNT = 0.35f;
+    // Background dim applied in onStart; PickerBuilder.build copies the builder's value here.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Options must be complete here, since initPicker reads them at once; because it is called
@@ -107,7 +110,7 @@
                 @Override
                 public void run() {
                     if (getWindow() != null) {
-                        getWindow().setDimAmount(0.35f);//设定背景遮罩不透明程度
+                        getWindow().setDimAmount(dimAmount);//设定背景遮罩不透明程度
                     }
                 }
             });
@@ -120,6 +123,7 @@
      */
     public static class PickerBuilder {
         public com.bigkoo.pickerview.configure.PickerOptions options;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
 
         public PickerBuilder(Context context, OnTimeSelectListener listener) {
             options = new com.bigkoo.pickerview.configure.PickerOptions(2);
@@ -131,7 +135,15 @@
             // build writes false to S before creating the dialog, so whatever setCancelable stored
             // there is replaced.
             options.S = false;
-            return new BottomSheetDatePicker(options.context, options);
+            BottomSheetDatePicker dialog = new BottomSheetDatePicker(options.context, options);
+            dialog.dimAmount = dimAmount;
+            return dialog;
+        }
+
+        // Background dim behind the sheet, passed to Window.setDimAmount: 0 is no dim, 1 is fully dark.
+        public PickerBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
         }
 
         public PickerBuilder setCancelable(boolean canCanseled) {
